A deeplink only works while the app is already running. If the link is what starts the app, nothing routes it: a login or join-soundboard link just opens the normal first screen. A link is also lost when the activity is recreated, for example by a configuration change, before its handling has finished.

Links that start the app should be handled like links that reach a running app, but not before the navigation UI exists. An interrupted link should be handled again after recreation. A finished link must not run again after recreation or when the app is reopened from Recents.

The only deeplink routing sits in onNewIntent, and Android calls that method only when an existing MainActivity instance receives another intent. When a link starts the activity, the URI is in the launch intent, and onCreate goes from updateStatusBarVisibility straight into setContent without reading it. So whether a login link works depends on whether the app happens to be alive, which the user cannot know.

There is a second gap in the same lines. The routing runs in lifecycleScope, and the existing comment says it is cancelled if the activity is destroyed before it finishes. Nothing records that the link was still in progress. If a configuration change recreates the activity while handleLoginDeeplinkUseCase is suspended, the new instance has no idea that there was a link to handle.

The obvious small fix is to start the same coroutine from onCreate with intent.data. I reject that for two reasons. First, lifecycleScope normally starts its body immediately on the main thread, so handleDeeplink would run on INavigator before setContent has composed anything. Whether the navigator can buffer a request is not something I want to depend on. Second, onCreate also runs on recreation, when getIntent still returns the same link, so each recreation would repeat a link that has already been handled.

I therefore separate accepting a link from routing it. Accepted links go into pendingDeeplinks and leave the list only after routeDeeplink has returned. While isNavigationReady is false, accepting a link only stores it. Once the flag is true, a link is launched as soon as it is accepted, which keeps today's timing for a link that reaches a running and composed app.

The readiness signal has to come from composition, not from the activity lifecycle. The first composition normally happens when the view is attached to the window, which can be later than onStart and onResume, so waiting for a lifecycle state would not prove that Nav exists. A LaunchedEffect directly after Nav(it) does. I put it inside the Scaffold content rather than beside the Scaffold, because the Material 3 Scaffold subcomposes its content during layout, so an effect outside it could be scheduled before Nav is composed. Inside the same content block, effects belonging to Nav are also started before mine.

For the source of the initial links, savedInstanceState is the right discriminator. If it is null, this is a fresh start and the launch intent is relevant. If it is not null, the activity is being recreated, and only the links saved as unfinished matter. The launch intent is ignored in that case, so a finished link is not picked up again from getIntent. This also covers the setIntent call in onNewIntent, which leaves the most recent link in the stored intent.

A null state is not quite enough, though. If the user leaves the activity and later reopens the task from Recents, the system can deliver the original launch intent, including its URI, with no saved state. Such an intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so findInitialDeeplinks returns an empty list when that flag is set. Without this check, an old login or join link would run again every time the app is reopened that way.

Take a cold start with a login link L, so savedInstanceState is null and intent.data is L. Under the present lines, onCreate reaches setContent, onNewIntent is never called, and isLoginDeeplinkUseCase is never asked about L. Under the new lines, pendingDeeplinks holds L before setContent. When Nav is composed, onNavigationReady launches the routing, the login check accepts L, handleLoginDeeplinkUseCase receives it, and the list ends up empty.

Now take a join link J that reaches a running activity which is recreated while handleJoinSoundboardUseCase is suspended. Today the coroutine is cancelled and J is gone. With the new lines, J is still in the list when onSaveInstanceState runs, the next instance restores a list containing J, and it is routed again once the navigation content is there. If the handler had already returned before the state was saved, the saved list would be empty and J would not run twice.

That recovery means a link is handled at least once, not exactly once. A handler that was cancelled halfway starts again from the beginning, and a link that finishes after the state was saved but before the process is killed is also repeated. For a user this is better than a link that silently does nothing, but it should be checked that the login and join handlers tolerate a second call with the same link.

I keep one coroutine per link instead of a single worker that takes links in turn. The present code launches a separate coroutine for every intent, so a slow login does not hold up a later link, and a queue worker would change that. The list can then contain the same string twice, but remove takes out only one occurrence, so each finished routing clears exactly one entry. onNavigationReady iterates over a copy because a routing that completes without suspending removes its entry while the loop is still running.

The order of the checks stays as it is: login first, then join, then the navigator for everything else. I move these branches into a suspend function, because the use cases are called from a coroutine today and may themselves suspend. One point needs checking outside this class: if Nav uses the navigation library's own deeplink support, the library can read the activity's intent by itself, and an ordinary link on a cold start could then be opened twice.

A notification tap can take the same path, because VMFirebaseMessagingService builds an Intent for MainActivity. If that intent carries a data URI, a tap that starts the app is now routed as well. If it carries none, findInitialDeeplinks returns an empty list and the start behaves as before. The component class is unchanged, so the way that intent is built is not affected.

Tests should start the activity with a login link, a join link and another link, and assert that each reaches exactly one handler, and only after the content has been composed. Further cases should recreate the activity after a finished link and expect no second call, recreate it during a suspended handler and expect the link to be handled again, and start it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and expect no routing. One case should also send a link through onNewIntent to a composed activity, to pin down that it is still routed at once.

@@ -5,7 +5,9 @@
  * bars before composing the theme, the navigation scaffold and the dialog, loader and toast layers
  * driven by use-case flows. The injected fields resolve lazily on first access, so they must not
  * be used before initDI has run. onDestroy unloads the module from initDI only while the graph
- * still resolves Activity to this instance.
+ * still resolves Activity to this instance. Deeplinks from the launch intent and from onNewIntent
+ * share one path: they wait in pendingDeeplinks until the navigation content is composed, and
+ * unfinished ones are carried through the saved instance state to a recreated activity.
  */
 package net.syravan.soundboard.app
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
@@ -79,6 +82,9 @@
         private const val ENABLE_STRICT_MODE_ON_DEBUG = false
 
         private const val TAG = "MainActivity"
+
+        // Saved instance state key of the deeplinks whose routing has not finished.
+        private const val STATE_PENDING_DEEPLINKS = "pending_deeplinks"
     }
 
     /**
@@ -105,6 +111,19 @@
      * before initDI runs and after onDestroy.
      */
     private var activityModule: Module? = null
+
+    /**
+     * Deeplinks that were accepted but whose routing has not finished, in order of arrival. An
+     * entry is removed only after its handler has returned, so a cancelled routing leaves its
+     * link here. Used on the main thread only.
+     */
+    private val pendingDeeplinks = mutableListOf<String>()
+
+    /**
+     * True once this activity instance has composed its navigation content. Until then deeplinks
+     * are only collected, because there is no screen that could react to them.
+     */
+    private var isNavigationReady = false
 
     /**
      * Configures the object returned by DIInitHelper.init() with Android logging, this activity as
@@ -173,23 +192,79 @@
         // than the launch intent.
         setIntent(intent)
         super.onNewIntent(intent)
+        // An intent without a data URI carries no deeplink, so nothing is routed for it.
+        intent.data?.toString()?.let { acceptDeeplink(it) }
+    }
+
+    /**
+     * Returns the deeplinks this activity instance has to start with: the unfinished ones of the
+     * previous instance after a recreation, otherwise the one in the launch intent, if any.
+     */
+    private fun findInitialDeeplinks(savedInstanceState: Bundle?): List<String> {
+        if (savedInstanceState != null) {
+            // The stored intent may still hold a link that was already handled, so a recreated
+            // activity relies on the saved list alone.
+            return savedInstanceState.getStringArrayList(STATE_PENDING_DEEPLINKS).orEmpty()
+        }
+        val launchIntent = intent ?: return emptyList()
+        // Reopening the app from Recents can deliver the old launch intent once more; its link
+        // belongs to an earlier start and must not run again.
+        if ((launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return emptyList()
+        }
+        return listOfNotNull(launchIntent.data?.toString())
+    }
+
+    /**
+     * Records the deeplink as pending and routes it at once if the navigation content is there;
+     * otherwise onNavigationReady picks it up.
+     */
+    private fun acceptDeeplink(deeplink: String) {
+        pendingDeeplinks.add(deeplink)
+        if (isNavigationReady) {
+            launchDeeplinkRouting(deeplink)
+        }
+    }
+
+    /**
+     * Starts routing every deeplink collected so far. Only the first call has an effect, since
+     * later deeplinks are launched by acceptDeeplink itself.
+     */
+    private fun onNavigationReady() {
+        if (isNavigationReady) return
+        isNavigationReady = true
+        // Iterates over a copy, because a routing that completes without suspending removes its
+        // entry while this loop is still running.
+        pendingDeeplinks.toList().forEach { launchDeeplinkRouting(it) }
+    }
+
+    private fun launchDeeplinkRouting(deeplink: String) {
         // Routing runs in lifecycleScope, so it is cancelled if the activity is destroyed before
-        // it finishes.
+        // it finishes. The entry then stays pending and is routed again by the next instance.
         lifecycleScope.launch {
-            // An intent without a data URI ends the coroutine with no routing.
-            val deeplink = intent.data?.toString() ?: return@launch
-            // Checks run in order, so a link that both checks accept is handled as a login link
-            // only; anything matching neither falls through to the navigator.
-            if (isLoginDeeplinkUseCase(deeplink)) {
-                handleLoginDeeplinkUseCase(deeplink)
-            } else if (isJoinSoundboardDeeplinkUseCase(deeplink)) {
-                handleJoinSoundboardUseCase(deeplink)
-            } else {
-                // Any other deeplink is routed through the navigator
-                KoinJavaComponent.get<INavigator>(INavigator::class.java)
-                    .handleDeeplink(deeplink)
-            }
-        }
+            routeDeeplink(deeplink)
+            pendingDeeplinks.remove(deeplink)
+        }
+    }
+
+    private suspend fun routeDeeplink(deeplink: String) {
+        // Checks run in order, so a link that both checks accept is handled as a login link
+        // only; anything matching neither falls through to the navigator.
+        if (isLoginDeeplinkUseCase(deeplink)) {
+            handleLoginDeeplinkUseCase(deeplink)
+        } else if (isJoinSoundboardDeeplinkUseCase(deeplink)) {
+            handleJoinSoundboardUseCase(deeplink)
+        } else {
+            // Any other deeplink is routed through the navigator
+            KoinJavaComponent.get<INavigator>(INavigator::class.java)
+                .handleDeeplink(deeplink)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Finished deeplinks have left the list, so only interrupted ones reach a new instance.
+        outState.putStringArrayList(STATE_PENDING_DEEPLINKS, ArrayList(pendingDeeplinks))
     }
 
     /**
@@ -220,6 +295,8 @@
         // Applies the starting orientation, since onConfigurationChanged fires only on later
         // changes.
         updateStatusBarVisibility(resources.configuration)
+        // Only collected here; routing starts once the navigation content below is composed.
+        pendingDeeplinks.addAll(findInitialDeeplinks(savedInstanceState))
 
         setContent {
             AppTheme {
@@ -230,6 +307,11 @@
                 ) {
                     // Nav receives the scaffold's inner padding values.
                     Nav(it)
+                    // Placed after Nav in the same content block, so it runs only when Nav has
+                    // been composed and its own effects have been started.
+                    LaunchedEffect(Unit) {
+                        onNavigationReady()
+                    }
                 }
 
                 // Starts as null, so no dialog shows until the flow emits a config; each new
